When the user switches between the traffic counter tab and the settings tab, the newly shown embedded activity is told it has window focus. The activity being left is never told that it lost focus. After a few switches, both embedded activities believe they hold focus, and a tab that returns to the front gets a second "gained focus" call with no "lost focus" call in between. Each tab switch should tell the activity leaving the front that it lost focus before telling the new one that it has focus. A configuration change, which shows no other tab, should still notify only the current activity.

The host builds two tabs, "netcounter" and "settings", and each one runs its own embedded activity through the local activity manager. The header comment says that a tab switch or a configuration change calls onWindowFocusChanged(true) on the embedded activity now shown. The embedded activities therefore treat that callback as their signal for "I am in front now". The code only ever sends true. onTabChanged looks up the activity for the new tab id and passes it true. onConfigurationChanged passes true to getCurrentActivity(). Nothing ever sends false.

So the focus state the children see drifts away from what is on screen. Take a fresh start. The netcounter tab is shown while the tabs are being added, before setOnTabChangedListener runs, so no callback fires for it from this class. The user taps settings, and the settings activity gets true while the netcounter activity gets nothing. The user taps back, and netcounter gets true while settings still gets nothing. From then on, any work an embedded activity starts on gaining focus and would stop on losing it keeps running while that activity sits behind the other tab. The real window probably does not deliver a focus loss to a child whose decor view is just swapped out of the tab content, so this class is the only place that can send it.

The fix is to remember which embedded activity was last told it has focus. When a different activity comes to the front, the remembered one gets onWindowFocusChanged(false), and only then does the new one get true. Sending false before true means that at no point do both children think they are in front, which is the ordering a real focus move across windows would have.

I need a stored reference because onTabChanged cannot ask for the old activity. By the time the listener fires, the tab host has already switched its content, and getCurrentActivity() probably returns the activity being shown, not the one being left. I could remember the previous tab tag and look it up again through getLocalActivityManager().getActivity(), but keeping the Activity itself is simpler. It also covers the configuration-change path without a tag. The host and its embedded activities live and die together, so holding the reference keeps nothing alive longer than it already is. This needs an import of android.app.Activity.

Both notification sites go through one private helper that takes the activity now in front. When that activity is the one already recorded, the helper sends no false and just repeats true. This is what onConfigurationChanged needs: a rotation on the settings tab still gives the settings activity exactly one true, as it does today, and nothing else. When the activity differs, the recorded one gets false first. The helper then records the new one and calls true on it. The null-dereference behaviour of the true call stays the same, because both sites already call straight into the looked-up activity.

The initial tab needs care. Since the listener is attached after both tabs are added, the first shown activity never passes through the helper. If nothing is recorded, the first switch to settings would send no false to netcounter, which is exactly the case I want to fix. So at the end of onCreate, right after setting the listener, I record getCurrentActivity() as the focused child. In a tab activity the local activity manager runs in single mode and probably marks the started tab's activity as current as soon as it is launched, so this should return the netcounter activity even though the host is still in onCreate. That is worth checking in a test.

With the new lines, the earlier walk goes like this. At start, netcounter is recorded. Tapping settings sends false to netcounter, then true to settings. Tapping back sends false to settings, then true to netcounter. A configuration change while on netcounter sends only true to netcounter. Tapping the tab that is already current does not reach the listener at all, because the tab host ignores a switch to the index it already shows, so no spurious false can appear.

The header comment describes exactly which calls the embedded activities receive, and it would become incomplete. I will extend it to say that a tab switch first calls onWindowFocusChanged(false) on the activity that was shown before, and that the handler now runs when an embedded activity leaves the front as well as when it arrives. The comment in onTabChanged about tabId always naming one of the two embedded activities stays true and stays as it is.

A test built like the existing screen test, which already gets the host and its tab host, should switch to "settings" and back to "netcounter". It should check that each activity leaving the front received false before the other received true, and that at no point both consider themselves focused. A second case should trigger a configuration change on one tab and confirm that the other activity receives no call. The existing assertion that the current tab tag is "netcounter" after setup is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts the phone tab frame, which has a traffic counter tab and a settings tab, each running its
  * own embedded activity, and starts NetAssistantService when created. Tab switches and
- * configuration changes call onWindowFocusChanged(true) on the embedded activity now shown. That
- * handler therefore runs each time an embedded activity comes to the front, not only when the host
- * window gains focus.
+ * configuration changes call onWindowFocusChanged(true) on the embedded activity now shown, and a
+ * tab switch first calls onWindowFocusChanged(false) on the one that was shown before. The handler
+ * therefore runs each time an embedded activity comes to the front or leaves it, not only when the
+ * host window gains or loses focus.
  */
 package com.huawei.netassistant;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +23,10 @@
 import com.huawei.netassistant.util.DisplayUtil;
 
 public class MainTab extends TabActivity implements OnTabChangeListener {
+
+    // Embedded activity last told that it holds focus; it is told it lost focus when another tab
+    // comes to the front.
+    private Activity mFocusedChild;
 
     /**
      * Start host frame with settings tab and counters tab.
@@ -57,18 +63,32 @@
         startService(mainServiceIntent);
 
         getTabHost().setOnTabChangedListener(this);
+        // The first tab is shown while the tabs are added, before the listener is set, so record
+        // its activity here as the one holding focus.
+        mFocusedChild = getCurrentActivity();
      }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getCurrentActivity().onWindowFocusChanged(true);
+        moveChildFocusTo(getCurrentActivity());
     }
 
     public void onTabChanged(String tabId) {
         // tabId is the tag given in onCreate, so it always names one of the two embedded
         // activities.
-        this.getLocalActivityManager().getActivity(tabId)
-                .onWindowFocusChanged(true);
+        moveChildFocusTo(this.getLocalActivityManager().getActivity(tabId));
+    }
+
+    /**
+     * Tell the embedded activity that was in front, if it is not the one now shown, that it lost
+     * focus, then tell the one now shown that it has focus.
+     */
+    private void moveChildFocusTo(Activity child) {
+        if (mFocusedChild != null && mFocusedChild != child) {
+            mFocusedChild.onWindowFocusChanged(false);
+        }
+        mFocusedChild = child;
+        child.onWindowFocusChanged(true);
     }
 }
